The paged dish list from getSortDishListByType pads each type group so that no page mixes two types. After the list is built, though, nothing tells the caller which type a page shows, or on which page a given type starts. A paged menu screen needs both. It has to highlight the right type tab when the user swipes, and jump to the right page when a tab is tapped. Today a caller would have to redo the grouping and padding logic itself. The view model should answer these page-to-type and type-to-page questions for the list it last built.

getSortDishListByType walks DishTypeList in order and builds one group per type. A top-level type without sub-types collects the single-order dishes whose ParentDishTypeId equals its id. Each sub-type collects the single-order dishes whose DishTypeId equals the sub-type id. Each group is handed to addEmptyMode, which pads it with placeholder dishes (DishTypeId "-1000") up to a multiple of pageSize, and is then appended to sortList. The result has a useful property: every page belongs to exactly one type. The method returns only the flat list, and the knowledge of where each group starts and ends is lost.

That knowledge is hard to get back from the list afterwards. For a sub-type group you might guess the type from the first dish on a page, since padding only ever goes at the end of a group, so the first slot of every page is a real dish. For a top-level type without sub-types, though, the group was formed by ParentDishTypeId. The first dish's DishTypeId is its own child type, not the key the group was built on. Nothing in the list says which of the two keys applied. Only the loop that built the list knows. So the right place to record the layout is while the list is being built.

I want three answers from the view model: the type id a page shows, the top-level type id that page falls under, and the first page of a given type. The last one should accept either a sub-type id or a top-level id. The tab list from getDishTypeList(false) is top-level types, while getDishTypeList(true) hands out sub-types, so either kind of id can arrive from the UI. A total page count also comes cheaply from the same data.

I considered making the lookups take the sorted list and pageSize as arguments and derive everything. That would stay stateless, but as explained above it cannot tell the two grouping keys apart. It would also have to re-run the matching against DishList, which duplicates the sorting logic. Recording a small range per non-empty group while building is exact and costs nothing extra. Each range holds the type id, the top-level id, the first page and the page count. Because every group is padded to a multiple of pageSize before it is appended, sortList.size() is always a multiple of pageSize at the moment a group is appended. So sortList.size() / pageSize is exactly the group's first page, and the padded group size divided by pageSize is its page count.

Both call sites currently do the same three things: pad, append, and move on. I will fold them into one private helper. It pads the group, records a range when the group is non-empty, and appends the group. The top-level branch passes the top-level id as both the type id and the parent id, since that group stands for the top-level type itself. The sub-type branch passes the sub-type id and the id of the enclosing top-level type. The comment about addAll copying the elements, so that clearing tempDishListForType is safe, moves into the helper where the addAll now lives.

The ranges are kept in a private field. The class is Serializable, and instances are passed around between screens, so I do not want a new field to change what gets written out. The field is therefore transient. After deserialization it comes back null, so every access goes through a small accessor that recreates the list when needed. The ranges are cleared at the very start of getSortDishListByType. That way a call that takes the early path, returning DishList unsorted and unpadded because DishList or DishTypeList is null, leaves no stale layout from an earlier call behind. I update the comment on that early path to say that no ranges are recorded there.

Here is an example under both versions. DishTypeList has top-level A with sub-types A1 and A2, and top-level B with no sub-types, and pageSize is 4. The single-order dishes are three with DishTypeId A1, five with DishTypeId A2, and two whose ParentDishTypeId is B. Today the result is A1's three dishes plus one placeholder, A2's five plus three placeholders, and B's two plus two placeholders: 16 entries, four pages. That list stays identical. In addition, the ranges become A1 under A at page 0 for 1 page, A2 under A at page 1 for 2 pages, and B under B at page 3 for 1 page.

With those ranges, the type id of page 2 is A2 and its top-level id is A. Page 3 gives B for both. Page 4 and any negative index give null. The first page of "A" is 0, of "A2" is 1 and of "B" is 3. An id that matches no group, or an empty one, gives -1. The total page count is 4, which equals 16 / 4.

Ranges are appended in page order, so a linear scan returns the earliest match. That matters for the top-level id lookup: A matches both the A1 and the A2 range, and I want the first one. The page lookup checks FirstPage <= pageIndex < FirstPage + PageCount, so the boundary page between two groups resolves to the later group. Groups that end up empty after matching get no placeholders from addEmptyMode, since 0 % pageSize is 0. They also get no range, so a type with no dishes simply has no page and yields -1. That is also why a top-level type with an empty id never appears: the matching requires a non-empty id.

A pageSize of zero still throws ArithmeticException from the modulo in addEmptyMode, and it does so before the helper's division is reached, so that behaviour is unchanged. Callers that only use the returned list see exactly the same elements in the same order. The HD screen calls getSortDishListByType(4) and then getSortDishListForOnePageSize on the result, and both keep working as they do now. The new lookups describe only the padded layout. The placeholder-free list from getSortDishListForOnePageSize has one dish per page, and its type is simply the dish's own DishTypeId, so it needs nothing new.

One interaction needs attention. getDishTypeList(false) rewrites the sub-type lists of DishTypeList in place. If a caller runs it before getSortDishListByType, the sort sees the pruned tree. The pruning only removes sub-types with no single-order dishes, and those produce empty groups and no ranges anyway, so the recorded layout is the same either way. The HD screen probably sorts first and then asks for the tab list, which is the easy case.

The ranges reflect the last call only. Calling getSortDishListByType again with a different pageSize replaces them. That is the behaviour I want, because the layout is tied to the list the caller is showing. The class header comment gains a sentence saying that the page layout of the last sorted list is remembered and can be queried. When DishTypeList or DishList is null, getSortPageCount returns 0 and every page lookup returns null, because no typed layout was built.

A test should build the tree and dishes from the example above and check several things. The sorted list should still have 16 entries with placeholders at indices 3, 9, 10, 11, 14 and 15, since A2's five dishes fill indices 4 to 8 and its padding fills 9 to 11. The page-to-type and type-to-first-page answers should be exactly those given above. A second call with pageSize 8 should replace the ranges: A1 on page 0, A2 on page 1 and B on page 2. Another test should cover the null-list path, checking that ranges from an earlier call are gone, and a serialize-then-deserialize round trip, checking that the lookups return null or -1 instead of throwing.

@@ -4,7 +4,9 @@
  * dishes and keeps only the branches of the type tree that contain them. getSortDishListByType
  * groups single-order dishes by type, in DishTypeList order. It pads each group with placeholder
  * dishes whose DishTypeId is "-1000" up to a multiple of the page size, so no page holds two
- * types. getSortDishListForOnePageSize removes those placeholders again.
+ * types. getSortDishListForOnePageSize removes those placeholders again. While building the
+ * padded list, the first page and page count of every type group are remembered, so a caller can
+ * ask which type a page shows and on which page a type starts.
  */
 package com.rallefen.dcb.model.viewmodel;
 
@@ -28,6 +30,8 @@
 	public List<PackageViewModel> PackageList = new ArrayList<PackageViewModel>();
 	public List<DishModel> TempDishList = new ArrayList<DishModel>();
 	public Integer DiscountType;   //全单折扣类型
+	// Page layout of the list last built by getSortDishListByType. Not serialized; rebuilt on each call.
+	private transient List<DishTypePageRange> mTypePageRanges = new ArrayList<DishTypePageRange>();
 
 	/**
 	 * 获取有单品的菜品类型
@@ -99,7 +103,9 @@
 	 */
 	public List<DishModel> getSortDishListByType(int pageSize){
 		List<DishModel> sortList;
-		// If either list is null, DishList itself is returned, unsorted and unpadded.
+		getTypePageRanges().clear();
+		// If either list is null, DishList itself is returned, unsorted and unpadded, and no page
+		// ranges are recorded.
 		if(DishList==null	||	DishTypeList==null){
 			sortList = DishList;
 		}else{
@@ -118,11 +124,9 @@
 							} 
 						} 
 					}
-					addEmptyMode(pageSize, tempDishListForType);
-					// addAll copies the current elements into sortList, so clearing
-					// tempDishListForType for the next type does not affect what was already
-					// added.
-					sortList.addAll(tempDishListForType);
+					// The group stands for the top-level type itself, so it is both type and parent.
+					appendTypeGroup(pageSize, sortList, tempDishListForType,
+							dishTypeModel.getDishTypeId(), dishTypeModel.getDishTypeId());
 					continue;
 				}
 				for (DishTypeModel sub : dishTypeModel.getSubDishType()) { 
@@ -134,8 +138,8 @@
 							} 
 						} 
 					} 
-					addEmptyMode(pageSize, tempDishListForType);
-					sortList.addAll(tempDishListForType);
+					appendTypeGroup(pageSize, sortList, tempDishListForType,
+							sub.getDishTypeId(), dishTypeModel.getDishTypeId());
 				} 
 			}
 		} 
@@ -160,6 +164,98 @@
 				tempDishListForType.add(dishModel);
 			}
 		}
+	}
+
+	/**
+	 * 补齐占位菜品后追加到排序列表，并记录该类型所占的页
+	 * @param pageSize
+	 * @param sortList
+	 * @param tempDishListForType
+	 * @param dishTypeId 该分组对应的类型
+	 * @param parentDishTypeId 该分组所属的一级类型
+	 */
+	private void appendTypeGroup(int pageSize, List<DishModel> sortList, List<DishModel> tempDishListForType,
+			String dishTypeId, String parentDishTypeId) {
+		addEmptyMode(pageSize, tempDishListForType);
+		if (!tempDishListForType.isEmpty()) {
+			// Every earlier group was padded to a multiple of pageSize, so this is an exact page index.
+			int firstPage = sortList.size() / pageSize;
+			int pageCount = tempDishListForType.size() / pageSize;
+			getTypePageRanges().add(new DishTypePageRange(dishTypeId, parentDishTypeId, firstPage, pageCount));
+		}
+		// addAll copies the current elements into sortList, so clearing tempDishListForType for the
+		// next type does not affect what was already added.
+		sortList.addAll(tempDishListForType);
+	}
+
+	/**
+	 * 返回上次getSortDishListByType生成列表的总页数，未按类型排序时为0
+	 * @return int
+	 */
+	public int getSortPageCount() {
+		int count = 0;
+		for (DishTypePageRange range : getTypePageRanges()) {
+			count += range.PageCount;
+		}
+		return count;
+	}
+
+	/**
+	 * 返回指定页显示的菜品类型，页码无效时返回null
+	 * @param pageIndex 从0开始
+	 * @return String
+	 */
+	public String getDishTypeIdOfPage(int pageIndex) {
+		DishTypePageRange range = findRangeOfPage(pageIndex);
+		return range == null ? null : range.DishTypeId;
+	}
+
+	/**
+	 * 返回指定页所属的一级菜品类型，页码无效时返回null
+	 * @param pageIndex 从0开始
+	 * @return String
+	 */
+	public String getParentDishTypeIdOfPage(int pageIndex) {
+		DishTypePageRange range = findRangeOfPage(pageIndex);
+		return range == null ? null : range.ParentDishTypeId;
+	}
+
+	/**
+	 * 返回指定类型（一级或二级）的第一页，没有该类型菜品时返回-1
+	 * @param dishTypeId
+	 * @return int
+	 */
+	public int getFirstPageOfDishType(String dishTypeId) {
+		if (StringUtil.isNullOrEmpty(dishTypeId)) {
+			return -1;
+		}
+		// Ranges are kept in page order, so the first match is the earliest page.
+		for (DishTypePageRange range : getTypePageRanges()) {
+			if (dishTypeId.equals(range.DishTypeId) || dishTypeId.equals(range.ParentDishTypeId)) {
+				return range.FirstPage;
+			}
+		}
+		return -1;
+	}
+
+	private DishTypePageRange findRangeOfPage(int pageIndex) {
+		if (pageIndex < 0) {
+			return null;
+		}
+		for (DishTypePageRange range : getTypePageRanges()) {
+			if (pageIndex >= range.FirstPage && pageIndex < range.FirstPage + range.PageCount) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	private List<DishTypePageRange> getTypePageRanges() {
+		// The field is transient, so it is null after deserialization.
+		if (mTypePageRanges == null) {
+			mTypePageRanges = new ArrayList<DishTypePageRange>();
+		}
+		return mTypePageRanges;
 	}
 	
 	
@@ -186,4 +282,21 @@
 		} 
 		return sortList;
 	}
+
+	/**
+	 * 分页列表中一个类型分组所占的页
+	 */
+	private static class DishTypePageRange {
+		final String DishTypeId;
+		final String ParentDishTypeId;
+		final int FirstPage;
+		final int PageCount;
+
+		DishTypePageRange(String dishTypeId, String parentDishTypeId, int firstPage, int pageCount) {
+			this.DishTypeId = dishTypeId;
+			this.ParentDishTypeId = parentDishTypeId;
+			this.FirstPage = firstPage;
+			this.PageCount = pageCount;
+		}
+	}
 }
